The source list gives no hint of whether the user already has saved masks. The "my masks" row looks the same with zero masks as with twenty. Yet tapping it does very different things: it opens the creator directly when nothing is saved, and a listing otherwise. The row should show how many masks are saved in the custom category whenever there is at least one. The figure should stay current when the user comes back from creating, listing or deleting masks. With no saved masks, the row should read exactly as it does today.

Today every row in the source list is bound the same way. `onBindViewHolder` sets the icon from `getDrawableId()` and the title from `getTitleResId()`, and nothing else. The only place the fragment looks at saved masks is `onItemClick`. There it calls `BusinessFacade.getMaskCountByCategoryId(getActivity(), 0L)` to choose between the MY_MASK listing intent and an empty creator. So the count the fragment already depends on to pick a path is never shown to the user. Before tapping, the user cannot tell which of the two very different screens will open.

What I want is a count next to the MY_MASK title, such as "My masks (3)", shown only when the count is above zero. Leaving the label untouched at zero keeps the empty case exactly as it renders now, and it avoids a "(0)" suffix that adds nothing. I build the text from the existing title string plus the number in parentheses. Adding a new plural string resource would mean touching resource files, which are outside this change. A bare numeric suffix also reads the same in any language the title is translated into.

The adapter needs to hold the count, because binding happens inside it. I give `MyMaskSourceAdapter` an int field and a public setter. The setter returns early when the value has not changed. Otherwise it stores the value, finds the MY_MASK row with `items.indexOf(MaskSource.MY_MASK)`, and calls `notifyItemChanged` for that position only. `items` is already read with `items.get(position)`, so it is probably a list, and `indexOf` should work on it. I look the row up instead of using the enum ordinal. The rows follow the enum's declaration order today, but an index search does not rely on that, and it is harmless if the constant is ever missing. Refreshing one row means the filigree bitmap that every bind decodes is not rebuilt for the other rows.

For the fragment to reach the adapter after setup, the local variable in `setupRecyclerView` becomes a field. The adapter is then assigned in `onCreateView` through `setupRecyclerView`, before the fragment can resume.

The count has to be refreshed at the right moments. Masks can change in three ways. The controller, which is started for result, can save one. The MY_MASK listing, which is started with plain `startActivity`, can delete some. Another page of the hosting activity can change them too; the fragment sits in a page array next to the category list. `onResume` runs after each of these, whether or not a result comes back. So a small private refresh method called from `onResume` covers them all. I chose not to do this in `onActivityResult`, because the listing started without a request code never reaches it, and `onResume` follows a result anyway. The refresh method returns early if the adapter or the activity is null. The framework runs `onCreateView` before any `onResume`, so this guard is decoration rather than a real concern.

`onItemClick` already fetches a fresh count when MY_MASK is tapped. I pass that value to the adapter as well, so the label matches what the click just decided. This also keeps the existing query and its comment in place, and the branch logic stays exactly as it is. The listing still opens only when the count is non-zero, and other sources still hand their intent to the controller.

An example: with no masks in category 0, `onResume` sets the count to 0. The setter sees no change from the initial 0 and returns, and the row shows the plain title, as it does today. Suppose the user then taps MY_MASK, creates one mask and returns. `onResume` now reads 1, the setter stores 1 and notifies the MY_MASK position, and the rebind shows the title followed by " (1)". Suppose instead the user had three masks and deletes all of them in the listing. On return, the count drops from 3 to 0, the row rebinds, and the `myMaskCount > 0` check sends it back to `setText(getTitleResId())`, so the suffix goes away.

Other rows are not affected. The new branch in `onBindViewHolder` tests `maskSource == MaskSource.MY_MASK` first, so every other source binds its title exactly as before. The comment that says icon and title come only from the enum's resource ids is no longer true for MY_MASK, so I reword it.

A test should check these things: MY_MASK shows the suffix only for counts of one or more; rows other than MY_MASK never show it; calling the setter with the same value does not notify anything; and returning to the fragment after the count changes refreshes the label in both directions. Nothing the hosting activity uses changes. The class name and its no-argument construction stay the same, and `onItemClick` and `onActivityResult` keep their current behaviour.

@@ -36,6 +36,8 @@
 
 public class CreateMaskFragment extends Fragment implements OnRecyclerViewItemClick<MaskSource> {
 
+    private MyMaskSourceAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +49,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return, since masks may be saved or deleted by the activities this
+        // fragment starts, whether or not they report a result.
+        refreshMyMaskCount();
+    }
+
+    private void refreshMyMaskCount() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.setMyMaskCount(BusinessFacade.getMaskCountByCategoryId(getActivity(), 0L));
+    }
+
+    @Override
     public void onItemClick(View view, MaskSource maskSource) {
         // Built for every source; the MY_MASK branch with no saved masks goes on without it.
         Intent intent = maskSource.getIntent(getActivity());
         if (maskSource == MaskSource.MY_MASK) {
             // Counts masks in category id 0, the same id both controller intents below carry.
             int myMaskCount = BusinessFacade.getMaskCountByCategoryId(getActivity(), 0L);
+            // Keeps the row label in step with the count this click acts on.
+            adapter.setMyMaskCount(myMaskCount);
             if (myMaskCount == 0) {
                 // With nothing saved yet, the listing step is skipped and the creator opens empty.
                 startCreateMaskController(null);
@@ -95,15 +114,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
         // One row per enum constant, in declaration order.
-        MyMaskSourceAdapter adapter = new MyMaskSourceAdapter(getActivity(), MaskSource.values());
+        adapter = new MyMaskSourceAdapter(getActivity(), MaskSource.values());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     public static class MyMaskSourceAdapter extends RecyclerViewAdapter<MaskSource, MyMaskSourceAdapter.ViewHolder> {
 
+        // Number of masks saved in category id 0, shown beside the MY_MASK title when non-zero.
+        private int myMaskCount;
+
         public MyMaskSourceAdapter(Context context, MaskSource[] maskSources) {
             super(context, maskSources, R.layout.mask_source_item);
+        }
+
+        /**
+         * Updates the saved-mask count and rebinds only the MY_MASK row when the value changes.
+         */
+        public void setMyMaskCount(int myMaskCount) {
+            if (this.myMaskCount == myMaskCount) {
+                return;
+            }
+            this.myMaskCount = myMaskCount;
+            int position = items.indexOf(MaskSource.MY_MASK);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -122,9 +158,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MaskSource maskSource = items.get(position);
-            // Icon and title come from the enum constant's own resource ids.
+            // Icon and title come from the enum constant's own resource ids; MY_MASK also shows
+            // its saved-mask count once there is at least one.
             holder.iconView.setImageResource(maskSource.getDrawableId());
-            holder.titleView.setText(maskSource.getTitleResId());
+            if (maskSource == MaskSource.MY_MASK && myMaskCount > 0) {
+                String title = holder.titleView.getResources().getString(maskSource.getTitleResId());
+                holder.titleView.setText(title + " (" + myMaskCount + ")");
+            } else {
+                holder.titleView.setText(maskSource.getTitleResId());
+            }
 
             // A new tiled drawable is decoded per bind; REPEAT on both axes tiles the filigree
             // across the view instead of stretching it.
